The nickname screen saves whatever is in the field. A cleared field or one holding only spaces is written as the nickname, and the stored " " default can be saved back as if it were real. Stray leading or trailing spaces are kept, and they also count as a change when the user leaves, which brings up the confirmation dialog for nothing. The back image and the hardware back key each carry their own copy of the check and the dialog, so the two paths can drift apart.

Saving should trim the nickname and refuse a blank one with a message, keeping the screen open. This applies to both the save button and the dialog. Leaving should ignore surrounding whitespace when deciding whether anything changed. Both ways of leaving should behave identically.

There are three ways this activity writes the nickname. The save button puts `activity_setnickname_nickname.getText().toString()` under "nickname" and commits. Its own comment says the field is stored as typed, including an empty string, and nothing is checked. The confirmation dialog's save button in the back-image branch of `onClick` writes the raw text the same way. So does the save listener of the second dialog that `onKeyDown` builds for the hardware back key. None of the three looks at the value first.

The comparison that decides whether to ask is also raw. `onClick` compares the field text with `sp.getString("nickname", " ")`, and `onKeyDown` repeats that comparison with the same " " default. A nickname that differs only by a trailing space counts as changed.

Take two examples. Suppose "abc" is stored and the user clears the field and taps save. Today "" is committed and the screen closes with the "保存昵称成功" toast. Now suppose nothing is stored. The field opens as " " because of the default, and tapping save commits " ". The profile then holds a nickname that is effectively empty, and the success toast claims otherwise.

Whitespace matters the other way round too. Suppose "abc" is stored and the field reads "abc ". Leaving by either back path finds the strings unequal and shows the non-cancelable "昵称已更改是否保存" dialog. If the user picks save, "abc " is stored with the space attached.

The root of the duplication is that `onKeyDown` is a near line-for-line copy of the back-image branch. It makes its own `SharedPreferences`, its own final `Editor`, and its own `Dialog` with identical listeners. Any validation added to one copy would have to be mirrored in the other, and a missed copy would let blank names in through the hardware key only. I want one route for leaving and one route for saving.

For saving I'll add a private `saveNickname()`. It takes the field text trimmed. If the result is empty, it shows a "昵称不能为空" toast, puts focus back on the field and returns false, storing nothing. Otherwise it gets an editor from the "seatinfo" preferences, puts the trimmed value, commits and returns true. The callers decide what happens after a successful save. The save button still shows "保存昵称成功" and finishes. The dialog's save button just finishes, as it does today. On failure both simply do not finish.

In the dialog case, the listener already dismisses the dialog before saving, so a refused blank leaves the user on the edit screen with the field focused. They can correct the name. Or they can press back again and pick exit, which still finishes without saving.

Because the editor now lives inside `saveNickname`, the `final Editor editor = sp.edit()` in `onClick` has no purpose left. Its comment about being final for the anonymous listeners would become false, and `sp` itself is only used for the comparison. Both go, together with that comment.

For the change check I'll add `isNicknameChanged()`. It reads the stored value with the same " " default and trims it, trims the field through a small `currentNickname()` helper, and compares the two. Trimming both sides keeps the current behaviour that an untouched field with nothing stored closes without asking, since " " and " " both become "".

It also means a field the user cleared with nothing stored counts as unchanged. That is right: there is nothing savable to lose. "abc " against a stored "abc" now counts as unchanged, so the screen closes directly. Since a save would have stored "abc" anyway, nothing is lost. I keep the comment next to the check and mend it to say that both sides are trimmed.

For leaving, the most direct way to get one route is to have `onKeyDown` call `onClick(activity_setnickname_back)` for a back ACTION_DOWN and return true. `v.getId()` then matches the back case, so the hardware key runs exactly the check and dialog the image runs.

I considered pulling the dialog into a separate method called from both places. It would work, but it moves more code than the task needs, and the back branch in `onClick` is already the natural home for that behaviour. Routing the key through the click handler is also what a user would expect: the two buttons mean the same thing. The `save` and `exit` fields are still reassigned by that single dialog builder, so their comment stays true.

`onKeyDown` keeps its contract. The back key on ACTION_DOWN is still consumed with `true`, whether the activity finishes at once or the dialog opens. Every other key still goes to `super.onKeyDown`. The separate `SharedPreferences` and `Editor` in that method disappear because nothing there uses them any more. The comment explaining that the key is consumed while the dialog is open stays accurate.

Things that stay as they are: `onCreate` still loads `sp.getString("nickname", " ")` into the field untrimmed, so a fresh screen still shows " ". The storage key and preference file name are unchanged, so saved data and whatever else reads "nickname" are unaffected, apart from new values no longer carrying surrounding whitespace. The dialog text, its non-cancelable setting and the success toast text stay the same.

The only new user-visible text is the blank-name toast. Since `saveNickname` uses `getApplicationContext()` for the toast just as the existing success toast does, the message survives regardless of what the activity does next. The file header comment describes the old save and dialog behaviour, so it needs rewording to mention trimming, refusal of blank names and the hardware key being routed through the back image.

The activity is reached from `SetMyInfoActivity` through an intent, and a test opens it from the nickname row of that screen. Neither depends on the internals changed here. Tests should pin down four things. Tapping save with "" or "   " leaves the stored nickname untouched, shows the blank-name toast and does not finish. Saving "  abc  " stores "abc". With "abc" stored, a field of "abc " closes on back without a dialog. Finally, the hardware back key and the back image produce the same outcome for the same field and stored value, including the dialog-save path refusing a blank name.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname, kept under key "nickname" in the private "seatinfo" preferences.
- * onCreate loads the stored value into the text field, and the save button writes the field back
- * and closes the screen. Leaving by the back image or by the hardware back key compares the field
- * with the stored value. If they match, the activity simply finishes; if not, a dialog asks
- * whether to save first. Both exit paths build the same dialog and share the save and exit fields.
+ * onCreate loads the stored value into the text field. Saving, by the save button or from the
+ * confirmation dialog, trims the field and refuses a blank nickname with a toast, leaving the
+ * screen open; a valid value is written back and the screen closes. Leaving by the back image or
+ * by the hardware back key compares the trimmed field with the trimmed stored value. If they
+ * match, the activity simply finishes; if not, a dialog asks whether to save first. The hardware
+ * back key is routed through the back image's click handling, so both exit paths share one dialog.
  */
 package com.wellevex.library.usercenter;
 
@@ -74,17 +76,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		SharedPreferences sp = getSharedPreferences("seatinfo", MODE_PRIVATE);
-		// Created on every click but used only on the save paths; it is final so the anonymous
-		// dialog listeners can capture it.
-		final Editor editor = sp.edit();
 		switch (v.getId()) {
 		case R.id.activity_setnickname_back:
-			String nickname = sp.getString("nickname", " ");
-			// Uses the same " " default as onCreate, so an untouched field with nothing stored
-			// counts as unchanged and the screen closes without asking.
-			if (activity_setnickname_nickname.getText().toString()
-					.equals(nickname)) {
+			// Trims both sides and uses the same " " default as onCreate, so an untouched field
+			// with nothing stored counts as unchanged and the screen closes without asking.
+			if (!isNicknameChanged()) {
 				SetNickNameActivity.this.finish();
 			} else {
 				final Dialog dialog = new Dialog(SetNickNameActivity.this);
@@ -110,26 +106,24 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// Reads the field when save is tapped, not when the dialog was built.
-						editor.putString("nickname",
-								activity_setnickname_nickname.getText()
-										.toString());
-						editor.commit();
-						SetNickNameActivity.this.finish();
+						// Reads the field when save is tapped, not when the dialog was built. A
+						// blank value is refused and the screen stays open so it can be fixed.
+						if (saveNickname()) {
+							SetNickNameActivity.this.finish();
+						}
 					}
 				});
 			}
 			break;
 		case R.id.activity_setnickname_save:
-			// Stores the field as typed, including an empty string; nothing is checked before
-			// writing.
-			editor.putString("nickname", activity_setnickname_nickname
-					.getText().toString());
-			editor.commit();
-			// The application context keeps the toast valid after this activity finishes on the
-			// next line.
-			Toast.makeText(getApplicationContext(), "保存昵称成功", Toast.LENGTH_SHORT).show();
-			SetNickNameActivity.this.finish();
+			// Stores the trimmed field; a blank value is refused with a toast and the screen
+			// stays open.
+			if (saveNickname()) {
+				// The application context keeps the toast valid after this activity finishes
+				// on the next line.
+				Toast.makeText(getApplicationContext(), "保存昵称成功", Toast.LENGTH_SHORT).show();
+				SetNickNameActivity.this.finish();
+			}
 			break;
 		}
 	}
@@ -143,45 +137,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		SharedPreferences sp = getSharedPreferences("seatinfo", MODE_PRIVATE);
-		final Editor editor = sp.edit();
 		// Only the ACTION_DOWN of the back key is handled here; every other key goes to the
 		// default handling below.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// 昵称未更改时直接退出
-			if (activity_setnickname_nickname.getText().toString()
-					.equals(sp.getString("nickname", " "))) {
-				SetNickNameActivity.this.finish();
-				return true;
-			}
-			final Dialog dialog = new Dialog(SetNickNameActivity.this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setCancelable(false);
-			dialog.setContentView(R.layout.userinfoactivity_dialog);
-			dialog.show();
-			TextView dialog_text = (TextView) dialog
-					.findViewById(R.id.dialog_text);
-			dialog_text.setText("昵称已更改是否保存");
-			exit = (TextView) dialog.findViewById(R.id.exit);
-			save = (TextView) dialog.findViewById(R.id.save);
-			exit.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					SetNickNameActivity.this.finish();
-				}
-			});
-			save.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					editor.putString("nickname",
-							activity_setnickname_nickname.getText().toString());
-					editor.commit();
-					SetNickNameActivity.this.finish();
-				}
-			});
+			// 与返回图标相同：昵称未更改时直接退出，否则弹出同一个确认对话框
+			onClick(activity_setnickname_back);
 			// The key is consumed even while the dialog is open, so the activity stays until the
 			// user picks exit or save.
 			return true;
@@ -189,4 +150,42 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * 方法描述：返回输入框中去掉首尾空白后的昵称
+	 */
+	private String currentNickname() {
+		return activity_setnickname_nickname.getText().toString().trim();
+	}
+
+	/**
+	 * 方法描述：判断昵称是否与已保存的昵称不同
+	 * 
+	 * Both sides are trimmed, so the " " default read when nothing is stored equals a blank
+	 * field, and surrounding spaces alone do not count as a change.
+	 */
+	private boolean isNicknameChanged() {
+		SharedPreferences sp = getSharedPreferences("seatinfo", MODE_PRIVATE);
+		String stored = sp.getString("nickname", " ").trim();
+		return !currentNickname().equals(stored);
+	}
+
+	/**
+	 * 方法描述：校验并保存昵称
+	 * 
+	 * @return true if the trimmed nickname was written; false if it was blank, in which case a
+	 *         toast is shown and nothing is stored
+	 */
+	private boolean saveNickname() {
+		String nickname = currentNickname();
+		if (nickname.length() == 0) {
+			Toast.makeText(getApplicationContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+			activity_setnickname_nickname.requestFocus();
+			return false;
+		}
+		Editor editor = getSharedPreferences("seatinfo", MODE_PRIVATE).edit();
+		editor.putString("nickname", nickname);
+		editor.commit();
+		return true;
+	}
 }
